Sound effects ignore changes to the music volume. The player works out its volume once, when it is created, and uses that level for every later sound. If the music volume is at zero at that moment, the ringer and disconnect sounds stay silent however far the user turns it up afterwards.

Each sound should start at the music volume in force when it is played. Callers also need a way to bring a sound that is already playing, above all the looping ringer, to the current level. The public volume value should stay readable and show the level last read.

The player holds its loudness in `volume`, a final float that the constructor sets to the music stream's current level divided by its maximum. `playSound` passes that same field as both the left and right volume to `soundPool.play`. Nothing can change it after construction, so the level the phone had when the player was built is the level every sound gets for as long as the object lives.

Take a device whose music stream has a maximum of 15. If the level is 3 when the player is built, `volume` is 0.2, and a ringer started after the user has gone up to 12 still plays with 0.2 on both channels. If the level is 0 at construction, the field is 0 and every later sound starts silent, even at full volume. With a fresh reading at play time, the first case gives 0.8 and the second, with the user now at 15, gives 1.0. A silent ringer is the costly one, because it probably means a missed call.

The first half of the remedy is to read the level just before playback. I put the reading inside the branch that has already passed the `!any && 0x2 == state` check, so a refused request leaves `volume` alone and an accepted one always uses the present level. The ratio itself stays what the constructor computes today, moved into a small private helper, `readVolume`, so that construction, playback and later updates cannot drift apart. That means keeping the `AudioManager` in a field instead of a local variable.

That alone does not help a ringer that is already looping, since its volume is handed over at the moment it starts, and the moment a phone rings is when people reach for the volume keys. So I add a public `updateVolume`, which takes a new reading and passes it to `soundPool.setVolume` for the last started stream. An activity can call it from its key handling. No caller does so yet, so until one is wired up a ringing sound keeps the level it started with.

I considered having the player watch for volume changes itself. That would need an observer registered with the system and a dependable point at which to unregister it, which is a lot of lifecycle for a class this small. Stopping the ringer and starting it again at the new level would also work, but it would restart the clip audibly. A plain method that the owner calls when it knows something has changed is the smaller step.

The stream identifier needs some care. It is -1 until something has been played, and `play` returns zero when it fails, so `updateVolume` only touches the pool when the identifier is positive. `stopRinger` stops the stream without resetting the identifier, so a stale positive value is possible. `SoundPool` documents `setVolume` on a stream that no longer exists as having no effect, so that case is harmless and I leave the stop logic alone. Going by the identifier also means a short sound that is still playing picks up the new level, not just the looping one.

`volume` has to lose its `final`, but it stays a public float with the same name, so code that reads it still compiles. What such a reader will notice is that the value can now differ between two reads. `SoundEffectMap` takes only the pool from the player when it builds its clips, and the load listener uses the streams and the log, so neither depends on the volume being constant.

A test should use a mocked audio manager and pool. It should build the player at level 0 of 15, raise the level to 15, play a ready clip and expect `play` to receive 1.0 on both channels. It should then drop the level to 3, call `updateVolume` and expect `setVolume` with the returned stream identifier and 0.2. Calling `updateVolume` before anything has played should refresh the field and never reach `setVolume`.

@@ -31,9 +31,14 @@
     public int streamId;
 
     /**
-     * The volume.
+     * The volume last read from the music stream, between zero and one.
      */
-    public final float volume;
+    public float volume;
+
+    /**
+     * The audio manager that reports the music stream volume.
+     */
+    private final AudioManager audioManager;
 
     /**
      * {@inheritDoc}
@@ -93,6 +98,9 @@
             // obtain the sound identifier and loop count and begin playback
             final int soundId = stream.soundId;
             final int loop = looping ? -1 : 0;
+
+            // the music volume may have changed since it was last read
+            this.volume = this.readVolume();
             this.streamId = this.soundPool.play(soundId, this.volume, this.volume, 1, loop, 1);
 
             // update the stream state
@@ -121,6 +129,30 @@
             LOG.logMessage("cannot stop sound RINGER: invalid state");
     }
 
+    /**
+     * Reads the current music volume and applies it to the sound being played, if any.
+     * Call this when the user changes the volume, so that a ringing sound follows it.
+     */
+    public void updateVolume() {
+        // obtain the current volume level
+        this.volume = this.readVolume();
+
+        // check for a started stream; the sound pool ignores one that has already ended
+        if (0 < this.streamId)
+            this.soundPool.setVolume(this.streamId, this.volume, this.volume);
+    }
+
+    /**
+     * Reads the current music volume.
+     *
+     * @return the music stream volume as a fraction of its maximum
+     */
+    private float readVolume() {
+        final int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int maximum = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (float)current / maximum;
+    }
+
     public SoundEffectPlayer(final Context context) {
         // create and assign the sound pool
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -133,7 +165,7 @@
 
         // assign the stream identifier and obtain the volume level
         this.streamId = -1;
-        final AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        this.volume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        this.volume = this.readVolume();
     }
 }
